Tooltips in the material selection item table can outlive the content they were made for. A unit price cell that has shown a price with a valid-to date keeps that "valid until" tooltip when it is reused for a row whose price has no such date, or for a row with no price at all. An ordered-count cell that goes blank keeps its pseudo-order explanation in the same way. Staff may then read a validity date that belongs to another title. A tooltip in these two columns should always match what the cell shows now.

JavaFX table cells are not tied to a row. The table keeps a small pool of them and calls updateItem again whenever a cell is handed another row, which happens on scrolling, sorting and reloading. Anything a cell sets on itself in one call is still there in the next unless the code resets it. Text is handled well here, because both cells call setText(item) every time. The tooltip is not.

In the unit price cell, setTooltip(null) runs only when the cell is empty or has no table row. After that guard the code reads the row's price and sets a new tooltip when there is a price with a valid-to date. There is no branch for the opposite outcome. A price without a date, or a row without a price, passes through both conditions and leaves the tooltip property untouched.

The ordered-count cell has the same gap in another spot. It sets the text and then returns at once when the item is blank, before any tooltip logic. A cell that last showed a pseudo count and is then emptied, for instance because the table gets fewer rows, keeps the explanatory tooltip over an area with no text in it.

Take a unit price cell that first serves a row whose price is valid until 31 March. It gets a tooltip with that date. The user scrolls and the cell is handed a row whose price has a null valid-to date. Under the present lines the guard is false, materialPrice is not null, validUntilDate is null, and the method ends with the 31 March tooltip still installed. Under the new lines the tooltip is null before the price is looked at, the date check fails as before, and the cell ends without a tooltip.

For the ordered column, take a cell that shows "3 (2)". The text contains the " (" separator, so the explanation is attached. When the cell then becomes empty, item is null, the blank check returns, and hovering still brings up the explanation. With the new lines the old tooltip goes first and the blank check comes second, so nothing is left to show. When the cell goes from "3 (2)" to a plain "7", it starts from no tooltip and the overflow helper alone decides whether one is needed.

The smallest remedy would be a setTooltip(null) near the top of each updateItem. That works, but it leaves the same rule written twice in two cells that already differ in where they clear and where they return, and that difference is how the gap arose. Another option is an else branch for each failing condition. The price cell would need two of them, one for the missing price and one for the missing date, and the next condition someone adds would need yet another.

I prefer to put the rule in one place. A small abstract cell, TooltipTextCell, owns updateItem: it calls super, sets the text, clears the tooltip, stops for empty or blank content, and otherwise calls updateTooltip. The two columns then only say when a tooltip should be added, and neither can forget to remove one. It stays a private nested class because it is typed to this table's items and I see no need for it elsewhere.

The order inside that method matters. Clearing has to come before the blank check, otherwise the ordered column keeps its present fault. It also has to come before updateTooltip, so that a tooltip the subclass sets is not wiped again. The call to super.updateItem stays first, as JavaFX requires.

The price cell still needs its own check for a missing table row, since the next statement takes the row's index to find the item. I keep that check and drop only the parts the shared cell now covers. The clearing call beside it becomes redundant, because the tooltip is already null by then. The row lookup, the date condition and the tooltip text stay as they are.

One difference in the price column deserves a mention. The shared cell skips the tooltip step for blank text, whereas the price cell today would go on and look at the price even if its text were blank. A row that has a price most likely always has some text, so this should make no difference in practice, and a validity date over a visibly blank cell would hardly help anyone. The ordered column already stops at blank text, so it gains only the clearing.

The overflow helper is the one collaborator I would check. It receives the cell itself and probably sets or prepares a tooltip on it. Clearing beforehand should be harmless, since the cell already assigns the tooltip property directly for pseudo counts, but it is worth confirming that the helper does not count on finding an earlier tooltip. The comments at the column and at the date check should also state that a cell starts each update without a tooltip, so that nobody later adds a second clearing call.

A test should drive one cell through successive contents rather than create a new cell for each case, because a new cell never shows the fault. For the price column I would go from a price with a valid-to date to one without, then to a row with no price, and expect a null tooltip after each of the last two steps. For the ordered column I would go from "3 (2)" to empty and expect null, and then back to "3 (2)" and expect the explanation again. A last step from one dated price to another should show the second date, which pins down that clearing does not suppress a tooltip that belongs there.

@@ -6,7 +6,8 @@
  * header labels and copies the list's state into the presenter's selected-state property. Most
  * enable, edit and visibility rules bind to that property being OPEN. Print and export actions
  * give the print presenter a supplier that builds a model from the current list, the table and the
- * computed total.
+ * computed total. The ordered-count and unit price columns share a text cell that resets its
+ * tooltip on every update, because JavaFX reuses cells across rows.
  */
 package com.lorrovik.dl.client.administrationclient.materialselection.controller;
 
@@ -312,21 +313,14 @@
         });
 
         // Cells whose text carries a pseudo count get an explanatory tooltip. All other non-blank
-        // cells go to the overflow helper.
+        // cells go to the overflow helper. Blank cells end up without a tooltip.
         numberOfOrderedColumn.setCellFactory(new Callback<TableColumn<MaterialSelectionListItemInfo, String>, TableCell<MaterialSelectionListItemInfo, String>>() {
             @Override
             public TableCell<MaterialSelectionListItemInfo, String> call(TableColumn<MaterialSelectionListItemInfo, String> param) {
-                return new TableCell<MaterialSelectionListItemInfo, String>() {
+                return new TooltipTextCell() {
 
                     @Override
-                    protected void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        setText(item);
-                        // Empty or blank cells return right after clearing their text, before any
-                        // tooltip logic runs.
-                        if (StringUtils.isBlank(item)) {
-                            return;
-                        }
+                    protected void updateTooltip(String item) {
                         // A pseudo count is detected purely by the " (" separator produced by the
                         // value factory above.
                         if (item.contains(PSEUDO_ORDERCOUNT_PREFIX)) {
@@ -489,16 +483,11 @@
         materialSelectionListItemUnitPrice.setCellFactory(new Callback<TableColumn<MaterialSelectionListItemInfo, String>, TableCell<MaterialSelectionListItemInfo, String>>() {
             @Override
             public TableCell<MaterialSelectionListItemInfo, String> call(TableColumn<MaterialSelectionListItemInfo, String> param) {
-                return new TableCell<MaterialSelectionListItemInfo, String>() {
+                return new TooltipTextCell() {
                     @Override
-                    public void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        setText(item);
-
-                        // Empty or row-less cells clear their tooltip and return before any row
-                        // lookup.
-                        if (empty || getTableRow() == null) {
-                            setTooltip(null);
+                    protected void updateTooltip(String item) {
+                        // Row-less cells return before any row lookup and stay without a tooltip.
+                        if (getTableRow() == null) {
                             return;
                         }
 
@@ -507,7 +496,9 @@
                         MaterialPrice materialPrice = getTableView().getItems().get(getTableRow().getIndex()).getMaterialPrice();
                         if (materialPrice != null) {
                             LocalDateTime validUntilDate = materialPrice.getValidToDate();
-                            // A tooltip is set only when the price has a valid-to date.
+                            // A tooltip is set only when the price has a valid-to date. Otherwise
+                            // the cell stays without one, as TooltipTextCell has already cleared
+                            // the tooltip of the previous content.
                             if (validUntilDate != null) {
                                 setTooltip(new CustomTooltip(Translations.translate("materialselectionlisttab.label.priceValidUntil") + ": " + DateUtils.dateTimeToDateString(validUntilDate)));
                             }
@@ -836,4 +827,32 @@
         }
     }
 
+    /**
+     * Text cell for the item table whose tooltip always belongs to the content it shows now. JavaFX
+     * reuses cells for other rows when the table is scrolled, sorted or reloaded, so every update
+     * first drops the tooltip of the previous content. Subclasses only add a tooltip and never
+     * have to clear one.
+     */
+    private abstract static class TooltipTextCell extends TableCell<MaterialSelectionListItemInfo, String> {
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(item);
+            // Cleared before the blank check, so that cells which become empty or blank lose their
+            // tooltip as well.
+            setTooltip(null);
+            if (empty || StringUtils.isBlank(item)) {
+                return;
+            }
+            updateTooltip(item);
+        }
+
+        /**
+         * Called only for non-blank content, after the text is set and the old tooltip is cleared.
+         * An implementation that sets nothing leaves the cell without a tooltip.
+         */
+        protected abstract void updateTooltip(String item);
+    }
+
 }
